The weighted center of a tree can only be computed with every node counting the same. Despite its name, getWeightedCenterNode takes no weights, so a tree with one very large or important node gets the same center as one whose nodes are all alike, and a layout rooted there comes out lopsided. Callers should be able to supply a non-negative whole-number weight per node and get the node whose heaviest branch is lightest. Large weights must not spoil the result, and negative weights or a wrong number of them should be refused. The existing call must keep returning what it returns today.

getWeightedCenterNode promises a weighted center, but the only weight it knows is the node count. Each node adds exactly one to its own entry in size, that entry is added to the parent's, and the final loop scores a node by the larger of its largest entry and n minus its size. The lowest score wins. Nothing in the signature lets a caller say that one node matters more than another, so a hub with a huge label and a bare dot pull on the center equally.

Take a path of four nodes 0-1-2-3, starting from node 0. The sizes are 4, 3, 2 and 1, the scores are 3, 2, 2 and 3, and node 1 is chosen because the comparison is strict and it comes before node 2. Now suppose node 3 should count nine times as much as the others. Today there is no way to express that and the answer stays node 1. With weights 1, 1, 1 and 9 the subtree weights become 12, 11, 10 and 9, the scores become 11, 10, 9 and 3, and node 3 is chosen, which is right: removing it leaves a single component of weight 3 out of 12.

The algorithm needs very little to support this. The one-per-node increment becomes the node's own weight, and the n in the score becomes the total weight. I take that total from the root's entry in size once the backward pass is done, because by then everything reached from the root has been added into it. That is safer than summing the whole weight array: n counts only the nodes that were reached, and if someone passes a graph that is not connected, the root's entry still covers just those nodes, so unit weights reproduce the old arithmetic exactly.

I put the weights in a second form of the same method, as an int array by node index. The method already keeps its working values in arrays addressed through index(), so this fits the code and asks for no new type. The one-argument form fills an array with ones and hands over. The alternative is a separate weighted copy of the traversal, but two copies of the same accumulation would drift apart, and the plain case really is the weighted case with every weight equal to one.

Accumulation needs care. Node counts fit in an int, but weights chosen by a caller may not add up to one: two nodes of 1,500,000,000 each already sum to 3,000,000,000, which wraps to a negative int and would make a bad node look excellent. I therefore make size, largest, the score and the best score long. The weights themselves stay int, so a sum over any array that fits in memory stays within range.

Negative weights have no sensible meaning here, since the promise that no remaining component exceeds half the total breaks down with them. I reject them with an IllegalArgumentException that names the index and the value. An array whose length differs from the node count is rejected too, because a longer one most likely belongs to another graph and would otherwise be misread silently. Both checks run before the empty-graph return, so an empty graph with an empty array still gives null. Zero is allowed; if all weights are zero, every score is 0 and the root, visited first, is returned.

Existing callers are unaffected. BalloonLayouter uses the one-argument form, and so does a check in TraversalRulesTest; with ones everywhere the scores are the same numbers as before, visited in the same order and compared with the same strict test, so ties also fall the same way. Only the width of the variables differs.

A test should pin the four-node path both ways: node 1 without weights and with all ones, node 3 with 1, 1, 1 and 9. It should also cover a path with weights large enough to exceed the int range, where the center must still be a node leaving at most half the total on any side. Finally, a negative weight and an array of the wrong length should each raise the exception, and an empty graph with an empty array should return null.

@@ -1,4 +1,6 @@
 package y.algo;
+
+import java.util.Arrays;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -114,6 +116,30 @@
    * components of at most half the nodes each, that is the node minimizing its largest branch.
    */
   public static Node getWeightedCenterNode(Graph graph) {
+    int[] weight = new int[graph.N()];
+    Arrays.fill(weight, 1);
+    return getWeightedCenterNode(graph, weight);
+  }
+
+  /**
+   * The weighted center of a tree, edge directions ignored, where each node counts with its own
+   * weight: a node whose removal leaves components of at most half the total weight each, that
+   * is the node minimizing the weight of its heaviest branch. Among equals the one nearest to
+   * the first node of the graph is taken.
+   * @param weight the weight of each node by node index, zero or more
+   * @throws IllegalArgumentException if a weight is negative or the number of weights is not
+   * the number of nodes
+   */
+  public static Node getWeightedCenterNode(Graph graph, int[] weight) {
+    if (weight.length != graph.N()) {
+      throw new IllegalArgumentException(
+          "Got " + weight.length + " weights for " + graph.N() + " nodes");
+    }
+    for (int i = 0; i < weight.length; i++) {
+      if (weight[i] < 0) {
+        throw new IllegalArgumentException("Negative weight at node index " + i + ": " + weight[i]);
+      }
+    }
     if (graph.isEmpty()) {
       return null;
     }
@@ -135,11 +161,12 @@
         }
       }
     }
-    int[] size = new int[graph.N()];
-    int[] largest = new int[graph.N()];
+    // long, as the sum of the weights may exceed the int range
+    long[] size = new long[graph.N()];
+    long[] largest = new long[graph.N()];
     for (int i = n - 1; i >= 0; i--) {
       Node v = nodes[i];
-      size[v.index()]++;
+      size[v.index()] += weight[v.index()];
       Node p = parent[v.index()];
       if (p != null) {
         size[p.index()] += size[v.index()];
@@ -147,10 +174,12 @@
       }
     }
     Node best = root;
-    int bestValue = Integer.MAX_VALUE;
+    long bestValue = Long.MAX_VALUE;
+    // the root's subtree holds every node that was reached
+    long total = size[root.index()];
     for (int i = 0; i < n; i++) {
       Node v = nodes[i];
-      int value = Math.max(largest[v.index()], n - size[v.index()]);
+      long value = Math.max(largest[v.index()], total - size[v.index()]);
       if (value < bestValue) {
         bestValue = value;
         best = v;
